The tests for these smaller pieces are thin in ways that let regressions through. The fade check starts from a view that is already visible at full alpha, so only the callback is really tested. The codec check never looks up the first field and never skips a whole field between two reads. Unrelated checks share one method, so one failure hides the others. Cache expiry is only tried near the current time, and menu rows are never reused. Split the checks by concern and cover these cases, without loosening any existing assertion.

Right now the file has three test methods, and two of them each mix two unrelated subjects. `parcelFieldsAndCachedResponses` tests ParcelCodec first and then ResponseCache.CacheEntry. `dialogAndFade` shows and dismisses a PromptDialog and then runs AnimationHelper.fadeIn. When the parcel part fails, the expiry assertions never run, and the same goes for the dialog and the fade. That alone is worth fixing. The bigger issue is what the individual checks leave out.

The fade check is the weakest one. It creates `new View(activity)`, sets it as content and calls fadeIn straight away. A fresh View already has alpha 1 and visibility VISIBLE. So `assertEquals(1f, view.getAlpha(), 0.001f)` and `assertEquals(View.VISIBLE, view.getVisibility())` would both pass even if fadeIn never touched the view. Only `done[0]` shows that anything happened. To fix this, the view should start at alpha 0 and INVISIBLE before fadeIn is called, so both end-state assertions actually depend on the animation. I leave the 500 ms idle and its comment as they are. That comment already frames it as an expectation about AnimationHelper.shortDuration, and I have no basis for changing it.

Let me trace one input through both versions. Under the present lines, a fadeIn that only runs the callback without animating still leaves alpha at 1 and visibility VISIBLE, so all three assertions pass. Under the new lines, the same broken fadeIn leaves alpha at 0 and visibility INVISIBLE, so two assertions fail. A working fadeIn ends at alpha 1 and VISIBLE under both. The setup only tightens the check; the assertions themselves do not change.

I move the fade into its own method with its own activity built by `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the other tests build theirs. The dialog part keeps every line it has now and is renamed to say what it covers. I considered adding more dialog checks, such as whether the positive click dismisses the dialog. The file gives no sign of what PromptDialog does there, so I stay away from that.

For ParcelCodec, the current test writes field 1 with a string and no endField, then field 2 with an int, a byte array and a boolean. It seeks field 2 and reads it, then asks for field 3 at the end of the data. This checks that findField steps past a leading field and returns false for an unknown id. It never checks that field 1 can be found. It never reads one field and then seeks past a complete, properly ended field to a later one. It never round-trips a false boolean or an extreme int.

I add a separate test that writes three fields, each closed with endField. Field 1 holds the int 10. Field 2 holds the boolean false. Field 3 holds Integer.MIN_VALUE and the bytes -1, 0, 127. A reader from position 0 then seeks field 1 and reads 10. Next it seeks field 3, so findField has to consume all of field 2 from a position in the middle of the stream. It reads Integer.MIN_VALUE and the byte array back, then asks for field 4 and expects false. After that, a second codec rewinds to 0, seeks field 2 directly and expects readBoolean to return false.

Asking for an absent id right after fully reading the last field is the same situation the existing test covers with field 3, so that behaviour is already relied on. Seeking ids in ascending order also matches how the existing test uses findField.

I deliberately use only calls the file already makes on ParcelCodec: the constructor, beginField, endField, findField, and the int, boolean and byte-array writers and readers. writeString is used in the file, but its reading counterpart is never called. So I don't build a check around reading strings back, and field 1 in the new test holds an int instead.

I also considered an empty-parcel check: what findField does on a parcel with no data at all. Whether that returns false or loops on zero reads depends entirely on how ParcelCodec reads its headers, and that still has to be checked. So I leave it out. The byte values -1 and 127 are there to catch sign or width mistakes in the byte-array path. Integer.MIN_VALUE does the same for ints.

For ResponseCache.CacheEntry, the present checks set `expiresAt` one minute ahead and one millisecond behind `System.currentTimeMillis()`. I keep both and move them into their own method. Then I add the extremes: `expiresAt = 0` must be expired, and `expiresAt = Long.MAX_VALUE` must not be. The field takes `System.currentTimeMillis() + 60000` today, so it is a long and both literals assign cleanly. A comparison written in the obvious way handles both values. An implementation that subtracted and then narrowed the result would probably get Long.MAX_VALUE wrong, and this check would catch it. I do not test the case where `expiresAt` equals the current time. The inclusive or exclusive bound is not stated anywhere, and pinning it down would be guessing.

For MenuAdapter, `menuAdapterRows` always passes null as the view to reuse. A ListView normally hands back old rows, and a bug where a recycled row keeps its old title would not show up. I add a test that builds the row for index 0 ("A"), passes that same row back as the convert view for index 2, and expects the title text "C". I don't assert that the same instance comes back, only that the row returned shows the right title. That holds whether the adapter reuses the view or inflates a new one.

The same test also builds an adapter over an empty MenuBuilder and expects getCount to be 0. The constructor arguments (inflater from the themed context, `false`, `abc_list_menu_item_layout`) are copied from the existing test, and so is the themed wrapper, because the plain activity theme is not an AppCompat one.

The comment at the top of the file describes the fade as ending with its callback and a fully visible view. After this change the fade starts hidden and transparent, and the codec test also covers skipping whole fields. I update that comment to say both, so it doesn't understate what the file checks.

None of this touches production code, and no existing assertion is removed or loosened. The renamed methods only split the original checks into separate tests. No imports are needed: Integer.MIN_VALUE and Long.MAX_VALUE come from java.lang, and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Gathers checks for smaller pieces: ParcelCodec writing numbered fields to a Parcel and finding
- * them again, ResponseCache entry expiry, MenuAdapter rows built from an AppCompat MenuBuilder, a
- * PromptDialog's title and positive button, and AnimationHelper.fadeIn ending with its callback
- * and a fully visible view.
+ * them again (including stepping over whole fields), ResponseCache entry expiry, MenuAdapter rows
+ * built from an AppCompat MenuBuilder, fresh or recycled, a PromptDialog's title and positive
+ * button, and AnimationHelper.fadeIn bringing a hidden, transparent view to full visibility and
+ * running its callback.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 public class OtherPartsTest {
 
     @Test
-    public void parcelFieldsAndCachedResponses() {
+    public void parcelFieldsAreFoundById() {
         Parcel parcel = Parcel.obtain();
         ParcelCodec writer = new ParcelCodec(parcel);
         writer.beginField(1);
@@ -62,7 +63,42 @@
         // An id that was never written returns false.
         assertFalse(reader.findField(3));
         parcel.recycle();
+    }
 
+    @Test
+    public void parcelFieldsAreSkippedInWrittenOrder() {
+        Parcel parcel = Parcel.obtain();
+        ParcelCodec writer = new ParcelCodec(parcel);
+        writer.beginField(1);
+        writer.writeInt(10);
+        writer.endField();
+        writer.beginField(2);
+        writer.writeBoolean(false);
+        writer.endField();
+        writer.beginField(3);
+        writer.writeInt(Integer.MIN_VALUE);
+        writer.writeByteArray(new byte[]{-1, 0, 127});
+        writer.endField();
+        parcel.setDataPosition(0);
+        ParcelCodec reader = new ParcelCodec(parcel);
+        // Field 1 is read in full, then findField(3) has to step over the whole of field 2.
+        assertTrue(reader.findField(1));
+        assertEquals(10, reader.readInt());
+        assertTrue(reader.findField(3));
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertArrayEquals(new byte[]{-1, 0, 127}, reader.readByteArray());
+        assertFalse(reader.findField(4));
+        // A fresh reader from position 0 reaches the middle field directly, and a false boolean
+        // survives the round trip.
+        parcel.setDataPosition(0);
+        ParcelCodec second = new ParcelCodec(parcel);
+        assertTrue(second.findField(2));
+        assertFalse(second.readBoolean());
+        parcel.recycle();
+    }
+
+    @Test
+    public void cachedResponseExpiry() {
         ResponseCache.CacheEntry entry = new ResponseCache.CacheEntry();
         // expiresAt is compared with System.currentTimeMillis: a minute ahead is not expired, and
         // one millisecond ago is.
@@ -70,6 +106,12 @@
         assertFalse(entry.isExpired());
         entry.expiresAt = System.currentTimeMillis() - 1;
         assertTrue(entry.isExpired());
+        // The extremes behave the same way: the epoch has long passed and Long.MAX_VALUE is
+        // never reached.
+        entry.expiresAt = 0;
+        assertTrue(entry.isExpired());
+        entry.expiresAt = Long.MAX_VALUE;
+        assertFalse(entry.isExpired());
     }
 
     @Test
@@ -93,7 +135,29 @@
     }
 
     @Test
-    public void dialogAndFade() {
+    public void menuAdapterRebindsRecycledRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextThemeWrapper themed = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
+        MenuBuilder menu = new MenuBuilder(themed);
+        menu.add("A");
+        menu.add("B");
+        menu.add("C");
+        MenuAdapter adapter = new MenuAdapter(menu, LayoutInflater.from(themed), false, androidx.appcompat.R.layout.abc_list_menu_item_layout);
+        FrameLayout parent = new FrameLayout(themed);
+        ListMenuItemView first = (ListMenuItemView) adapter.getView(0, null, parent);
+        // Handing the row built for "A" back as the view to reuse must show the title of the
+        // item it is now asked for, not the old one.
+        ListMenuItemView recycled = (ListMenuItemView) adapter.getView(2, first, parent);
+        assertEquals("C", ((TextView) recycled.findViewById(androidx.appcompat.R.id.title)).getText().toString());
+
+        // A menu without items gives no rows.
+        MenuBuilder empty = new MenuBuilder(themed);
+        MenuAdapter emptyAdapter = new MenuAdapter(empty, LayoutInflater.from(themed), false, androidx.appcompat.R.layout.abc_list_menu_item_layout);
+        assertEquals(0, emptyAdapter.getCount());
+    }
+
+    @Test
+    public void promptDialogTitleAndPositiveButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PromptDialog dialog = new PromptDialog(activity);
         dialog.title = "Title";
@@ -111,9 +175,17 @@
         assertSame(dialog, clicked[0]);
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void fadeInRevealsHiddenView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
+        // The view starts invisible and fully transparent, so the alpha and visibility checks
+        // below can only pass if the fade really brings it in.
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
         final boolean[] done = new boolean[1];
         AnimationHelper.fadeIn(view, AnimationHelper.shortDuration, () -> done[0] = true);
         // The looper clock moves 500 ms ahead, which the test expects to cover
